The settings form has four numeric fields, but no way to put them back to sensible values. When a player types something unreadable, Save quietly replaces it with a built-in fallback, and the player never sees that value on the form. The only way to "reset" a field is to know the number and type it in by hand.

Add a menu option on the settings screen that refills the numeric fields with those same fallback values. The player stays on the form and can review the values before saving. Nothing is written until Save is chosen, and Back still discards everything.

Right now the form is built in the constructor from the current GameSettings values. The four numeric values are shown as String.valueOf of musicVolume, sfxVolume, difficulty and lastLevel in widthField, heightField, speedField and limitField. The form has two commands, saveCommand and backCommand. Both end with the same Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance) call, so either command leaves the screen.

On Save, each numeric field goes through parseIntField. That method trims the text, tries Integer.parseInt, and on any exception returns the fallback it was given. The fallbacks are written inline at the call sites: NUMBERS[4] for both volumes, NUMBERS[8] for difficulty, and NUMBERS[1] for lastLevel. These are the only place the screen encodes what a "default" numeric setting is.

The gap is that these defaults only show up as a silent side effect of bad input. Suppose a player empties speedField and saves. parseIntField sees "", parseInt throws, and difficulty becomes NUMBERS[8]. The player never saw that value on screen and cannot restore it on purpose. If they instead type some number they half-remember, it is stored as typed. There is no visible "put this back" action, and this file is the only place that knows the fallbacks.

What I want is a third command, shown next to Save and Back. It writes the fallback values into the four numeric fields and leaves the player on the form. Persistence stays entirely with Save. GameSettings is not touched by the new command, so Back after a reset still throws everything away, exactly as Back does today after any other edit.

To keep the reset and the save path from drifting apart, I move the three distinct fallbacks into small private static methods: defaultVolume, defaultDifficulty and defaultLastLevel. Both the parseIntField calls in the save branch and the new reset method use them. Each method returns the same NUMBERS element that was previously written inline, so Save behaves exactly as before for every input. I considered copying NUMBERS[4], NUMBERS[8] and NUMBERS[1] into the reset method instead. That would leave two places to keep in step, and the whole point of the option is that it matches what Save would do with unreadable input.

The reset deliberately covers only the four numeric fields. The name field and the two text fields backed by unlockedIds and bonusIds hold the player's identity and what looks like progress data. Clearing them and then pressing Save would wipe that data, which a "defaults" action should not do. The two choice groups also stay as they are. The file has no fallback for soundEnabled or vibrateEnabled; the save branch just reads whether index NUMBERS[4] is selected. Any "default" I chose for them would be invented rather than taken from the existing behaviour.

The label needs a string. The other labels are produced in initStrings from byte tables that I leave untouched. I add a separate private static final String DEFAULTS_TEXT holding "Defaults" as an ordinary literal. It is declared with the other static text fields but is not part of initStrings and depends on nothing that method computes.

For the command type and priority, the existing commands take their values from NUMBERS. I don't want the new command to depend on a pool slot whose meaning I would have to guess. So I use Command.SCREEN, which comes from the Command class the file already imports, with priority 3. This places it as an ordinary screen command, which is what a form action that stays on the form should be. The command is created in the constructor right after backCommand and registered right after it, so the order of the existing commands does not change.

In commandAction, the new case is checked first and returns straight after calling resetToDefaults. It therefore never reaches the setCurrent call at the bottom, which stays shared by Save and Back. Save and Back still do exactly what they did: the new branch only fires when c == defaultsCommand, and neither existing command can be that object.

One edge case is TextField.setString. It throws IllegalArgumentException if the text is longer than the field's maximum size or breaks its constraints. The reset writes String.valueOf of an int into fields created with the same maximum sizes and constraints that already receive String.valueOf of int values in the constructor. So it carries the same risk the form already accepts when it opens, and adds none. A negative fallback would produce a leading minus sign. That is also exactly what the constructor would show if the stored value were negative.

A worked case: the player opens the form, changes limitField to "x9" and heightField to "", and chooses Defaults. heightField now shows String.valueOf(NUMBERS[4]) and limitField shows String.valueOf(NUMBERS[1]). widthField and speedField are overwritten too, with NUMBERS[4] and NUMBERS[8]. The name and choices are unchanged, and the screen is still the form. If the player then saves, sfxVolume becomes NUMBERS[4] and lastLevel becomes NUMBERS[1]. Without the reset, saving "x9" and "" would give the same stored values through the fallback path, but the player would only have seen the broken text.

A test should pin down four things. Choosing the new command leaves GameSettings unchanged and the form still current. After it, all four numeric fields parse to defaultVolume, defaultVolume, defaultDifficulty and defaultLastLevel. Saving right after a reset stores exactly what saving unparseable text in every numeric field would store. And the name, the two id fields and both choice groups keep whatever the player had entered before the reset.

@@ -28,6 +28,9 @@
   private static String NOTICE_TEXT;
   private static String NUMBER_POOL_TEXT;
 
+  // Label of the command that refills the numeric fields with their fallback values.
+  private static final String DEFAULTS_TEXT = "Defaults";
+
   static
   {
     initStrings();
@@ -45,11 +48,13 @@
   private final TextField limitField;
   private final Command saveCommand = new Command(SAVE_TEXT, NUMBERS[0], NUMBERS[1]);
   private final Command backCommand;
+  private final Command defaultsCommand;
 
   public SettingsScreen()
   {
     super(TITLE_TEXT);
     backCommand = new Command(BACK_TEXT, NUMBERS[2], NUMBERS[3]);
+    defaultsCommand = new Command(DEFAULTS_TEXT, Command.SCREEN, 3);
 
     String[] soundOptions = new String[NUMBERS[1]];
     soundOptions[NUMBERS[4]] = SOUND_OPTION_TEXT;
@@ -88,6 +93,7 @@
 
     addCommand(saveCommand);
     addCommand(backCommand);
+    addCommand(defaultsCommand);
     setCommandListener(this);
   }
 
@@ -105,19 +111,49 @@
     return fallback;
   }
 
+  // Values the numeric fields fall back to when they are empty or cannot be parsed.
+  private static int defaultVolume()
+  {
+    return NUMBERS[4];
+  }
+
+  private static int defaultDifficulty()
+  {
+    return NUMBERS[8];
+  }
+
+  private static int defaultLastLevel()
+  {
+    return NUMBERS[1];
+  }
+
+  // Puts the numeric fields back to their fallback values without saving anything; the name,
+  // id fields and choices are left as they are so that a reset cannot wipe the player's data.
+  private void resetToDefaults()
+  {
+    widthField.setString(String.valueOf(defaultVolume()));
+    heightField.setString(String.valueOf(defaultVolume()));
+    speedField.setString(String.valueOf(defaultDifficulty()));
+    limitField.setString(String.valueOf(defaultLastLevel()));
+  }
+
   @Override
   public void commandAction(Command c, Displayable d)
   {
+    if (c == defaultsCommand) {
+      resetToDefaults();
+      return;
+    }
     if (c == saveCommand) {
       GameSettings.soundEnabled = soundChoice.isSelected(NUMBERS[4]);
       GameSettings.vibrateEnabled = musicChoice.isSelected(NUMBERS[4]);
       GameSettings.playerName = nameField.getString().trim();
       GameSettings.unlockedIds = serverField.getString().trim();
       GameSettings.bonusIds = hostField.getString().trim();
-      GameSettings.musicVolume = parseIntField(widthField, NUMBERS[4]);
-      GameSettings.sfxVolume = parseIntField(heightField, NUMBERS[4]);
-      GameSettings.difficulty = parseIntField(speedField, NUMBERS[8]);
-      GameSettings.lastLevel = parseIntField(limitField, NUMBERS[1]);
+      GameSettings.musicVolume = parseIntField(widthField, defaultVolume());
+      GameSettings.sfxVolume = parseIntField(heightField, defaultVolume());
+      GameSettings.difficulty = parseIntField(speedField, defaultDifficulty());
+      GameSettings.lastLevel = parseIntField(limitField, defaultLastLevel());
       GameSettings.save();
       Notifier.show(NOTICE_TEXT);
     }
